Unselected sub-category chips only get the white-background look, with its fixed grey tint, when the configured background colour is written exactly as "#ffffff". A configuration that says "#FFFFFF" means the same colour, yet its chips are tinted with the font colour instead. Please make every six- or eight-digit hex way of writing opaque white give the same chip, for both the title and the item palette. The styling is also spelled out separately for each palette, so the two can drift apart; they should follow a single rule. Selected chips and non-white backgrounds must look as they do now.

The chip's look is decided while a row is bound. A selected chip gets the selected drawable, a tint from titleTabColor and white text. An unselected chip goes through a branch on type, and inside each type through a second branch that asks whether the configured background is white. That second question is where the trouble lies: it is a plain string comparison against "#ffffff", once for titleBgColor and once for itemBgColor.

Hex colours are not case-sensitive in meaning, but this comparison is. A configuration with titleBgColor "#FFFFFF" describes the same background as "#ffffff" and ends up on the other side of the condition. The comment beside the check even says so. The result is not a crash but a chip drawn in the style meant for coloured backgrounds, which is easy to overlook and puzzling to whoever wrote the configuration.

Take titleBgColor "#FFFFFF" and titleFontColor "#222222" with type TITLE. Under the present lines the comparison is false, so the chip gets background_sub_category_un_seleceted, a tint of #222222 and text of #222222. Under the new lines the background counts as white, so it gets background_sub_category_white_un_selected, a tint of #D9E0E7 and text of #222222. That is exactly what "#ffffff" already yields today.

The second example is the item palette with itemBgColor "#FFFFFFFF" and itemFontColor "#333333". Eight digits carry an alpha channel, and with every digit at its maximum the value is opaque white whichever end the alpha sits at. Today it misses the check and the chip is tinted #333333. Afterwards it takes the white drawable with the grey tint, while the text stays #333333. I accept these two lengths and no more; the three-digit shorthand is not something the platform's colour parser takes, so treating it as valid here would be misleading.

The obvious alternative is to parse the background with toColor and compare integers. I decide against it because the present code never parses titleBgColor or itemBgColor at this point; it only compares them as text. If one of them were empty or malformed, parsing could probably throw during binding, where today the chip simply falls through to the font-coloured style. A case-insensitive comparison against the two forms of white fixes the problem without adding that risk.

I could also just add an ignore-case flag to both comparisons and stop. That would repair the symptom and leave the cause of future trouble in place: the TITLE and MAIN branches are the same block twice, differing only in which pair of configuration values they read. Any later adjustment to the white rule has to be made twice, and nothing would flag a missed one. So I want type to pick the background and font colours, and one shared routine to decide how an unselected chip looks.

Below that sits one small step that sets the drawable, the tint and the text colour together. The selected case can use it as well. This matters for recycling: a holder that last showed a selected chip still carries that drawable and tint, so every styling path has to replace all three. When they are required arguments of one function, no path can forget one. The order inside stays background first, then tint, then text, as it is in each branch now.

There is a quiet edge in the type value. It is a plain Int, and an unselected chip whose type is neither TITLE nor MAIN gets no styling at all today, only its name. That is arguably odd, but it is not what this task is about, so I keep it: the choice by type has no fallback, and an unknown value still leaves the chip's styling alone. The campaign screen passes TITLE and the filter sheet passes MAIN for both its rows, so neither depends on that case.

The constructor, the two public constants and the click handling need no change, so those callers compile and behave as before. The only difference they can notice is the intended one, when the configuration spells white in a form other than lower-case six digits. The configuration is still read on each bind rather than captured once, so a value that changes before a redraw is picked up just as it is now.

The repeated literals deserve names while this is being reworked. White appears both as the selected text colour and as the background being tested for, and the grey tint appears once per palette. I keep these names private to the adapter, since no caller has a reason to use them. The helper that recognises white accepts a nullable string: the current equality check would tolerate a null, and I do not want the shared version to be stricter than what it replaces.

The comments have to move with the behaviour. The remark that an upper-case value takes the other branch becomes false and must go, and the explanation of why the grey tint exists belongs next to the one place that applies it. The file's opening description should also mention the white rule, because it is a deliberate part of how the row looks and not just a detail of one palette.

A test should bind an unselected chip for TITLE and for MAIN with "#ffffff", "#FFFFFF", "#FfFfFf" and "#FFFFFFFF", and expect the #D9E0E7 tint each time with the text in the palette's font colour. A near miss such as "#FFFFFE" should still give the font-colour tint, which guards against a check that is too loose. One more case should bind the same holder first to a selected item and then to an unselected one, and confirm that the titleTabColor tint and the white text are both gone.

@@ -3,7 +3,8 @@
  * Selection lives in each SubCategory's isSelected flag, which is changed in place on the shared
  * list. A tap clears every flag through changeSelectedState, marks the tapped item and then
  * reports it through onClick. The type value chooses whether unselected chips use the title
- * palette or the item palette.
+ * palette or the item palette. Both palettes follow one rule: on a white background, however its
+ * hex value is written, unselected chips get a fixed grey tint so that they stay visible.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -30,6 +31,12 @@
          */
         const val MAIN = 1
         const val TITLE = 0
+
+        private const val WHITE = "#ffffff"
+        private const val WHITE_BG_TINT = "#D9E0E7"
+
+        // Opaque white without and with an alpha channel. Letter case is ignored when comparing.
+        private val WHITE_FORMS = listOf(WHITE, "#ffffffff")
     }
 
     inner class SubCategoryViewHolder(val binding: RvItemSubCategoryBinding) :
@@ -48,45 +55,46 @@
             // A selected chip looks the same for both types: it is tinted with titleTabColor and
             // given white text.
             if (subCategory.isSelected) {
-                val tintColor =
-                    ColorStateList.valueOf(WelmeTo.uikitConfig.titleTabColor.toColor())
-                binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_sub_category_seleceted)
-                binding.tvCategoryTitle.backgroundTintList = tintColor
-                binding.tvCategoryTitle.setTextColor("#ffffff".toColor())
+                styleChip(
+                    backgroundRes = R.drawable.background_sub_category_seleceted,
+                    tintColor = WelmeTo.uikitConfig.titleTabColor.toColor(),
+                    textColor = WHITE.toColor(),
+                )
             } else {
-                // Each branch sets the background, tint and text colour again, because a recycled
-                // holder may still show the styling of a chip that was selected earlier.
-                if (type == TITLE) {
-                    // The check is an exact string match, so only "#ffffff" gets the white
-                    // drawable with a fixed grey tint that keeps the chip visible. A value such as
-                    // "#FFFFFF" takes the tinted-by-font-colour branch instead.
-                    if (WelmeTo.uikitConfig.titleBgColor == "#ffffff") {
-                        binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_sub_category_white_un_selected)
-                        binding.tvCategoryTitle.backgroundTintList =
-                            ColorStateList.valueOf("#D9E0E7".toColor())
-                    } else {
-                        binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_sub_category_un_seleceted)
-                        binding.tvCategoryTitle.backgroundTintList =
-                            ColorStateList.valueOf(WelmeTo.uikitConfig.titleFontColor.toColor())
-                    }
-                    binding.tvCategoryTitle.setTextColor(WelmeTo.uikitConfig.titleFontColor.toColor())
-                } else if (type == MAIN) {
-                    // This follows the same white-background rule as the TITLE branch, but checks
-                    // itemBgColor and tints with itemFontColor.
-                    if (WelmeTo.uikitConfig.itemBgColor == "#ffffff") {
-                        binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_sub_category_white_un_selected)
-                        binding.tvCategoryTitle.backgroundTintList =
-                            ColorStateList.valueOf("#D9E0E7".toColor())
-                    } else {
-                        binding.tvCategoryTitle.setBackgroundResource(R.drawable.background_sub_category_un_seleceted)
-                        binding.tvCategoryTitle.backgroundTintList =
-                            ColorStateList.valueOf(WelmeTo.uikitConfig.itemFontColor.toColor())
-                    }
-                    binding.tvCategoryTitle.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
+                // The type only picks the colours. Any other type leaves the styling untouched.
+                val config = WelmeTo.uikitConfig
+                when (type) {
+                    TITLE -> styleUnselected(config.titleBgColor, config.titleFontColor.toColor())
+                    MAIN -> styleUnselected(config.itemBgColor, config.itemFontColor.toColor())
                 }
             }
 
             binding.tvCategoryTitle.text = subCategory.name
+        }
+
+        private fun styleUnselected(bgColor: String?, fontColor: Int) {
+            if (isWhite(bgColor)) {
+                // The fixed grey tint keeps the chip visible on a white background.
+                styleChip(
+                    backgroundRes = R.drawable.background_sub_category_white_un_selected,
+                    tintColor = WHITE_BG_TINT.toColor(),
+                    textColor = fontColor,
+                )
+            } else {
+                styleChip(
+                    backgroundRes = R.drawable.background_sub_category_un_seleceted,
+                    tintColor = fontColor,
+                    textColor = fontColor,
+                )
+            }
+        }
+
+        // Background, tint and text colour are always set together, because a recycled holder may
+        // still show the styling of a chip that was selected earlier.
+        private fun styleChip(backgroundRes: Int, tintColor: Int, textColor: Int) {
+            binding.tvCategoryTitle.setBackgroundResource(backgroundRes)
+            binding.tvCategoryTitle.backgroundTintList = ColorStateList.valueOf(tintColor)
+            binding.tvCategoryTitle.setTextColor(textColor)
         }
     }
 
@@ -100,6 +108,10 @@
 
         notifyDataSetChanged()
     }
+
+    // Compares text instead of parsing, so a malformed background colour simply counts as not white.
+    private fun isWhite(color: String?): Boolean =
+        WHITE_FORMS.any { it.equals(color, ignoreCase = true) }
 
     override fun getItemCount(): Int = subCategories.size
 
